Server timestamps with fractional seconds, such as 2015-03-01T10:20:30.250Z, cannot be read today: they are logged as errors and come back as null. They should parse to the right instant. Plain second-precision timestamps must keep working, and written timestamps must not change.

parseISO8601 reads input with one shared GMT formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. A timestamp with milliseconds does not match. After the seconds field the formatter expects the literal Z but finds a dot, so it throws a ParseException. The catch logs a warning and returns null. Callers probably treat null as "no date", so a server that adds millisecond precision makes trip and summary dates disappear without any error.

I want a second shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the same GMT zone. parseISO8601 tries the existing formatter first and falls back to the new one only when the first fails. The two patterns cannot both match the same string. The plain pattern stops at the dot, and the fractional pattern stops where the dot is missing, so the order only matters for cost. Plain timestamps are the common case, so they go first. I am not changing formatISO8601: it keeps writing whole seconds with a trailing Z. The server and the saved database values may depend on that form.

Examples. "2015-03-01T10:20:30Z" parses through the first formatter, giving the same Date as today. "2015-03-01T10:20:30.250Z" returns null with a warning today. With the fallback it gives 10:20:30.250 UTC. A string that matches neither pattern, or a null input, still logs the same "Error parsing date" message with the first exception's text and still returns null. One caveat: SimpleDateFormat reads SSS as a count of milliseconds, so a one-digit fraction like ".5" becomes 5 ms, not 500. That is acceptable for the three-digit fractions servers normally send. Another caveat: formatting a parsed millisecond date drops the fraction, which matches the existing stored format.

The new formatter is shared, like the existing one. It needs the same GMT zone, or fractional timestamps would shift by the device offset. A test should check three things: the plain and fractional forms of the same second differ by exactly the fraction, a garbage string still yields null, and formatISO8601 still writes no fraction.

@@ -34,22 +34,32 @@
     private static final int DAY_LIMIT = 24 * 60 * 60 * 1000;
     private static final String DAY_PATTERN = "dd-MM-yyyy";
     private static final String EVENT_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Read-only fallback for server timestamps that carry milliseconds, e.g. 10:20:30.250Z.
+     */
+    private static final SimpleDateFormat ISO_DATE_FORMAT_MILLIS;
 
     static {
         // The quoted 'Z' is read and written as a literal letter; the GMT zone set below makes
         // every timestamp UTC, which matches that letter.
         ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ISO_DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        ISO_DATE_FORMAT_MILLIS.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public static Date parseISO8601(String isoDate) {
         Date date = null;
         try {
-            // A string that doesn't match the pattern is logged and null is returned; the
-            // formatter is shared by every caller.
+            // Timestamps without fractional seconds are tried first; a string matching neither
+            // pattern is logged and null is returned. The formatters are shared by every caller.
             date = ISO_DATE_FORMAT.parse(isoDate);
         } catch (Exception e) {
-            Log.w(TAG, "Error parsing date: " + e.getMessage());
+            try {
+                date = ISO_DATE_FORMAT_MILLIS.parse(isoDate);
+            } catch (Exception e2) {
+                Log.w(TAG, "Error parsing date: " + e.getMessage());
+            }
         }
         return date;
     }
